The purge of a catalog's run-request history is hard to trust. When some folder names are not plain integers, or are too big for an int, the notion of "newest" can contradict itself, so the wrong folder may survive. An old folder can also outlive the age limit just because a lower-numbered one was touched recently. Purging should always rank run requests by number, with other folders oldest, and apply the age limit to each folder separately. It should settle everything before deleting, then delete oldest first. Callers also need previewPurge, which returns the folders a purge would delete without deleting them.

The purge works in two stages today. purgeByMaxEntries sorts the folders highest first, keeps the leading ones and deletes the rest as it goes; purgeByDuration then takes the kept folders, skips the first, walks the others from the lowest upward and deletes until it meets one that is recent enough. Both stages depend on comparatoryByNameAsInteger, and both mix the decision with the deletion. I see a separate weakness in each of those two points, and a third in how the walk stops.

The ordering is the most serious. The comparator reads both names with Integer.valueOf and, if either fails, compares that one pair by last-modified time. Each pair gets a sensible answer, but the answers do not add up to an order. Take three folders: "9" modified at 300, "10" modified at 100 and "tmp" modified at 200. By number 9 is below 10, by time 10 is below tmp, and by time tmp is below 9. That is a cycle, and a sort over a cycle has no right result.

The consequence is concrete with maxEntries at 1. If the folders are listed as 10, tmp, 9, the reversed sort sees one consistent run and puts 9 first, so run request 10 is deleted and 9 survives. If they are listed as 9, 10, tmp, the same sort puts tmp first and both numbered folders go. The survivor depends on listing order alone. On larger lists the library sort may even reject such a comparator with an exception.

The same fallback catches ids that are perfectly good numbers but do not fit an int. "3000000000" makes Integer.valueOf throw, so it is compared by time with every other folder, including "2999999999". Whether ids get that large in practice I cannot tell from here, but nothing in the comparator requires them to stay small, and quietly switching to another criterion is a poor way to handle it. Reading the name as a BigInteger removes the limit and accepts every name that Integer.valueOf accepts, with the same value.

For names that are not integers I need one fixed rule. I rank them below every numbered folder and order them among themselves by last-modified time. The alternative of ranking everything by time would fix the cycle, but it would give up the number as the main criterion, and a rewritten old run request would then pass for the newest. Placing unnumbered folders on top would let a stray folder take the slot that is always kept. At the bottom they cannot push out a real run request.

With that rule the three-folder example has one answer. The order is 10, 9, tmp whatever the listing order, and with maxEntries at 1 the purge deletes tmp and then 9. When all names are distinct ints, the ranking is what it is now. When none is an integer, the ranking is still by time; I add the name as a last tie-break so that equal timestamps do not bring the listing order back in.

The second weakness is the break in purgeByDuration. It assumes that ids and timestamps rise together, but a folder's timestamp can move when something is written into it later. Suppose ids 1 to 5, with 1 and 5 modified today, 2, 3 and 4 modified thirty days ago, maxEntries 10 and a duration of seven days. The walk starts at 1, finds it recent and stops, so nothing is deleted although three folders are well past the limit.

I replace the walk with a test on each folder. In the same example 2, 3 and 4 are selected, while 1 stays because it is recent and 5 stays because it is the newest. This matters more once unnumbered folders rank lowest: a fresh tmp would be the first folder visited, and keeping the break would let it shield every numbered folder behind it. The comparison itself stays a strict isBefore against the current UTC time minus the duration, so a folder exactly at the cutoff is kept, as it is now.

The third weakness is that deletion starts before the decision is complete. A null duration on a non-empty history, for example, fails only inside purgeByDuration, after the count stage has already deleted folders. It also means nobody can ask what a purge would do without running it. If the selection is pure, both problems go: previewPurge returns the selected folders, and purgeHistory calls it and deletes what comes back. Sharing the code matters, because a preview with its own copy of the rules would sooner or later disagree with the real purge.

The count rule has to keep its exact bounds. Today position 0 is always kept and later positions are kept up to max(0, maxEntries - 1), which means max(1, maxEntries) folders stay. With ids 1 to 5 and maxEntries 3 that is 5, 4 and 3; with 0 or a negative value only 5 stays. I express this as a split of the sorted list at that number, capped at the list size so that a large maxEntries selects nothing.

The order of deletion changes slightly. Today the count stage deletes from the highest surplus id downward and the age stage from the lowest upward. I return one list, oldest first, and delete in that order. The folders beyond the count all rank below the ones within it, so putting the age selection before the count selection and reversing the whole gives that order without another sort. If a delete fails halfway, the folders still waiting are the newer ones.

I also want each sort to compare fixed values. The present fallback asks a folder for its modification time on every comparison, and a write during the sort could change the answer. A small private holder that reads the id and the time once per folder avoids that and keeps the parsing in one place. The cost is one time lookup per folder even when all names are numeric, which is acceptable for a purge.

previewPurge is public on this class but not declared on the HistoryCatalogFileStorage interface, so code that holds only the interface type would need it added there later; I leave that out because it touches every implementer. purgeHistory keeps its signature. The log messages change, since there is now one deletion loop rather than two, and a purge with nothing to delete no longer logs anything. One thing still to be checked is that getLastModifiedAsLocalDateTime reports UTC, because the cutoff is in UTC; I use it as the present code does.

A test should pin down the cycle example in several listing orders, two ids above the int range with timestamps in the opposite order, and the five-folder age case. It should cover maxEntries at 0 and above the folder count, and a single very old folder that survives. It should also check that previewPurge deletes nothing and returns exactly what purgeHistory then deletes, in the same order, and that a null duration on a non-empty history fails without removing any folder.

@@ -3,8 +3,9 @@
  * basePath/catalog/<catalog>/run_request/<idRunRequest>. Each path helper first checks that the
  * key's company equals idCompany and otherwise throws IllegalStateException. moveToHistory writes
  * a catalog file as catalog_download_<idStatement>.zip in its run-request folder. purgeHistory
- * deletes run-request folders beyond a count and then older than a duration. getFiles lists one
- * run-request folder oldest first.
+ * deletes run-request folders beyond a count or older than a duration, but never the newest one;
+ * previewPurge returns the same folders without deleting them. getFiles lists one run-request
+ * folder oldest first.
  */
 package com.veldeza.catalog.history;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,8 +87,8 @@
 					+ " cause this HistoryCatalogFileStorageImpl is for company " + idCompany);
 		}
 
-		// Adds run_request/<idRunRequest> under the catalog folder; purgeHistory treats each such
-		// id folder as one history entry.
+		// Adds run_request/<idRunRequest> under the catalog folder; purgeHistory and previewPurge
+		// treat each such id folder as one history entry.
 		return getCatalogDirectoryPath(catalogHistoryKey).resolveFolder("run_request").resolveFolder(catalogHistoryKey.getIdRunRequest());
 	}
 
@@ -102,16 +105,42 @@
 
 	@Override
 	public void purgeHistory(CatalogKey catalogHistoryKey, int maxEntries, Duration duration) {
-		// The count purge returns the folders it kept, and only those go on to the age purge, so
-		// no deleted folder is visited twice.
+		// Everything is decided before the first delete, so a failure while deciding leaves the
+		// history untouched.
+		List<CompanyDataFolder> toDelete = previewPurge(catalogHistoryKey, maxEntries, duration);
+		if (toDelete.isEmpty())
+			return;
+
+		logger.info("purgeHistory: deleting {} folders of {} with maxEntries={} and duration={}",
+				toDelete.size(), catalogHistoryKey, maxEntries, duration);
+		for (CompanyDataFolder folder : toDelete) {
+			logger.info("purgeHistory: deleting {} with date {}", folder, folder.getLastModified());
+			folder.delete();
+		}
+	}
+
+	/**
+	 * Returns the run-request folders that purgeHistory would delete for the same arguments, oldest
+	 * first, without deleting anything. The list is empty when there is nothing to purge.
+	 */
+	public List<CompanyDataFolder> previewPurge(CatalogKey catalogHistoryKey, int maxEntries, Duration duration) {
 		CompanyDataFolder catalogCachePath = getCatalogDirectoryPath(catalogHistoryKey).resolveFolder("run_request");
 
 		List<? extends CompanyDataFolder> listFolders = catalogCachePath.listFolder();
 		if (listFolders == null || listFolders.isEmpty())
-			return;
-
-		List<CompanyDataFolder> resFirstPurge = purgeByMaxEntries(listFolders, maxEntries);
-		purgeByDuration(resFirstPurge, duration);
+			return new ArrayList<>();
+
+		List<RunRequestFolder> newestFirst = listFolders.stream().map(RunRequestFolder::new)
+				.sorted(comparatorNewestFirst).collect(Collectors.toList());
+		List<RunRequestFolder> beyondCount = selectByMaxEntries(newestFirst, maxEntries);
+		List<RunRequestFolder> withinCount = newestFirst.subList(0, newestFirst.size() - beyondCount.size());
+
+		// Every folder beyond the count ranks below those within it, so this concatenation is
+		// still newest first and reversing it gives oldest first.
+		List<RunRequestFolder> selected = new ArrayList<>(selectByDuration(withinCount, duration));
+		selected.addAll(beyondCount);
+		Collections.reverse(selected);
+		return selected.stream().map(f -> f.folder).collect(Collectors.toList());
 	}
 
 	/**
@@ -128,67 +157,36 @@
 	}
 
 	/**
-	 * Orders folders by their names read as integers, so "9" sorts before "10". If either name in
-	 * a pair is not an integer, that pair is compared by last-modified time instead.
-	 */
-	private static final Comparator<CompanyDataFolder> comparatoryByNameAsInteger = (f1, f2) -> {
-		try {
-			return Integer.valueOf(f1.getName()).compareTo(Integer.valueOf(f2.getName()));
-		} catch (NumberFormatException nfe) {
-			return Long.valueOf(f1.getLastModified()).compareTo(Long.valueOf(f2.getLastModified()));
-		}
-	};
-
-	private void purgeByDuration(List<CompanyDataFolder> listFolders, Duration duration) {
+	 * Orders folders by id, highest first, so "10" comes before "9". Folders whose name is not an
+	 * integer come after all numbered ones, the most recently modified first. The name settles
+	 * remaining ties, so the result never depends on the listing order.
+	 */
+	private static final Comparator<RunRequestFolder> comparatorNewestFirst = Comparator
+			.comparing((RunRequestFolder f) -> f.id, Comparator.nullsFirst(Comparator.<BigInteger>naturalOrder()))
+			.thenComparingLong(f -> f.lastModified)
+			.thenComparing(f -> f.folder.getName())
+			.reversed();
+
+	private List<RunRequestFolder> selectByDuration(List<RunRequestFolder> newestFirst, Duration duration) {
 		// The cutoff is the current UTC time minus duration; for example, a duration of 7 days
 		// makes any folder last modified more than seven days ago eligible.
 		LocalDateTime maxDateAdmitted = Instant.now().atZone(ZoneId.of("UTC")).toLocalDateTime().minus(duration);
-		if (listFolders == null || listFolders.isEmpty())
-			return;
-
-		logger.info("purgeByDuration: deleting from {} folders with duration={} and maxDateAdmitted={}",
-				listFolders.size(), duration, maxDateAdmitted);
-
-		// the newest folder is always kept, the rest is walked oldest first
-		List<CompanyDataFolder> list = listFolders.stream().sorted(comparatoryByNameAsInteger.reversed()).skip(1)
-				.sorted(comparatoryByNameAsInteger).collect(Collectors.toList());
-		// The walk runs from the lowest id upward and stops at the first folder that is not older
-		// than the cutoff. Any folder after it is kept, even if its own timestamp is older.
-		for (CompanyDataFolder folder : list) {
-			LocalDateTime lastModified = folder.getLastModifiedAsLocalDateTime();
-			if (!lastModified.isBefore(maxDateAdmitted))
-				break;
-			logger.info("purgeByDuration: deleting {} with date {}", folder, folder.getLastModified());
-			folder.delete();
-		}
-	}
-
-	/**
-	 * Sorts the folders highest id first, keeps positions 0 through max(0, maxEntries - 1) and
-	 * deletes the rest. For example, with ids 1 to 5 and maxEntries 3, it keeps 5, 4 and 3 and
-	 * deletes 2 and 1; it returns the kept folders.
-	 */
-	private List<CompanyDataFolder> purgeByMaxEntries(List<? extends CompanyDataFolder> listFolders, int maxEntries) {
-		if (listFolders == null || listFolders.isEmpty())
-			return new ArrayList<>();
-		logger.info("purgeByMaxEntries: deleting from {} folders with maxEntries={}", listFolders.size(), maxEntries);
-		List<CompanyDataFolder> files = listFolders.stream().sorted(comparatoryByNameAsInteger.reversed())
+
+		// The newest folder is always kept. Each other folder is judged by its own timestamp, so a
+		// recently touched low id does not protect the older folders above it.
+		return newestFirst.stream().skip(1)
+				.filter(f -> f.folder.getLastModifiedAsLocalDateTime().isBefore(maxDateAdmitted))
 				.collect(Collectors.toList());
-		List<CompanyDataFolder> res = new ArrayList<>();
-		for (int i = 0; i < files.size(); i++) {
-			// Position 0 is always kept, so even when maxEntries is 0 or negative the newest
-			// folder survives.
-			if (i == 0) {
-				res.add(files.get(i));
-			} else if (i <= Math.max(0, maxEntries - 1)) {
-				res.add(files.get(i));
-			} else {
-				CompanyDataFolder folder = files.get(i);
-				logger.info("purgeByMaxEntries: deleting {} with date {}", folder, folder.getLastModified());
-				folder.delete();
-			}
-		}
-		return res;
+	}
+
+	/**
+	 * Returns the folders beyond the first max(1, maxEntries). For example, with ids 5 down to 1
+	 * and maxEntries 3, it returns 2 and 1. Even when maxEntries is 0 or negative the newest folder
+	 * is not returned.
+	 */
+	private List<RunRequestFolder> selectByMaxEntries(List<RunRequestFolder> newestFirst, int maxEntries) {
+		int kept = Math.min(newestFirst.size(), Math.max(1, maxEntries));
+		return newestFirst.subList(kept, newestFirst.size());
 	}
 
 	/**
@@ -256,4 +254,28 @@
 		return listFiles.stream().sorted(Comparator.comparingLong(CompanyDataEntry::getLastModified)).collect(Collectors.toList());
 	}
 
+	/**
+	 * A run-request folder with its id and last-modified time read once, so that a sort compares
+	 * fixed values. The id is null when the folder name is not an integer.
+	 */
+	private static final class RunRequestFolder {
+		private final CompanyDataFolder folder;
+		private final BigInteger id;
+		private final long lastModified;
+
+		private RunRequestFolder(CompanyDataFolder folder) {
+			this.folder = folder;
+			this.id = parseId(folder.getName());
+			this.lastModified = folder.getLastModified();
+		}
+
+		private static BigInteger parseId(String name) {
+			try {
+				return new BigInteger(name);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
+
 }
